On the work order search screen, paging and searching share state that changes while a request is still out. Pulling up after editing the box fetches the next page for the new text and appends it to the old results, and a late reply to an earlier request can overwrite a newer search. Each search should keep the text it was started with on every page, and only the newest request's reply should reach the list. If page 1 has not arrived or has failed, pulling up should fetch page 1, never page 2. Loading animations must always end.

The screen keeps one number, mPageNo, and asks it to do two jobs. It says which page to request, and when a reply comes back it also says what that reply was. A search or a pull-down sets it to 1, a pull-up raises it, and resetRefreshLayout lowers it again after a failure. That only holds together if exactly one request is ever out and nothing happens on screen until it returns.

The text has a similar weakness. searchWorkOrder reads the edit box when the request goes out, and the comment there admits that a load-more uses whatever is in the box at that moment. Suppose I search for "pump", get page 1, type "valve" without pressing search, and pull up. Today the request carries page 2 and "valve", and its rows are appended below the "pump" rows. The list then belongs to no search at all.

The late reply is worse. Say "pump" has two pages loaded and page 3 is out, so mPageNo is 3. I submit "valve", which puts mPageNo back to 1 and sends a second request. If "valve" answers first, its rows appear; then "pump" page 3 arrives, is judged by an mPageNo of 1, and replaces the "valve" rows. An empty late reply clears the list for the same reason.

The reverse order goes wrong as well. If page 1 is still out and a pull-up is accepted, mPageNo becomes 2 before page 1 returns, so the first page is treated as a later one and appended to whatever the list held before. And when page 1 fails, mPageNo stays at 1, so the next pull-up asks for page 2 of a search whose first page was never shown.

The cause in all these cases is that a reply carries no memory of the request it answers. I want each request to know its own page and its own place in the sequence, and I want the search text fixed once, when the search starts. mPageNo can then mean something simple: the last page actually shown for the current search, with 0 standing for none yet.

So a pull-down and the keyboard action both go through startSearch, which takes the trimmed text into mSearchInfo, sets mPageNo to 0, turns load-more back on and asks for page 1. A pull-up asks for mPageNo + 1 with the stored text. searchWorkOrder takes the page as a parameter and gives the request a number from mRequestNo, and both callbacks act only when that number is still the latest one.

With the same inputs the results become sensible. In the first example the pull-up sends page 2 and "pump", whatever the box says. In the second, the three "pump" requests are numbered 1 to 3 and "valve" is 4. When the reply to number 3 arrives, mRequestNo is 4, so it touches neither the list nor the load-more setting, and the "valve" rows stay.

I considered comparing only the text of a reply with the current text, which would need no counter. That fails when the same text is searched twice, for example on a pull-down refresh: an old page 3 of "pump" would still match. Cancelling the older request is another idea, but it depends on what requestWorkOrderListV2 returns and how its subscriber treats cancellation, which would have to be checked. A plain int compared in the callback needs neither, provided the callbacks arrive on the main thread, which they probably do, since they already touch views.

Moving mPageNo only on a good reply also removes the rollback. If page 3 fails today, mPageNo goes from 3 back to 2 inside resetRefreshLayout. With the new meaning it is 2 all along, because nothing raised it, and the next pull-up asks for 3 again. If page 1 fails, it is still 0 and the pull-up asks for page 1 of the same search, which then replaces the old list.

The animations need care, because a dropped reply can no longer end anything. A footer waiting on "pump" page 3 would spin on after "valve" is submitted. Even today that footer is not closed in this case, since the reply is taken for page 1 and only finishRefreshing is called. I therefore track whether a load-more is waiting in mLoadingMore, and startSearch closes the footer itself before sending the new request.

A pull-up may also be the one fetching page 1, so the page number alone no longer tells which animation is running. resetRefreshLayout closes the footer if it is waiting, and for page 1 it also ends the refresh, as happens today after a keyboard search with no pull-down behind it. Both callbacks call it after the reply has been dealt with, so handleWorkOrderList no longer has to end animations in each of its branches. For an empty later page this means load-more is switched off just before the footer closes instead of just after, which I don't expect anyone to see.

One small case is a pull-up before any search has been made. Today it asks for page 2 with the text in the box. I keep using the box text there, because no earlier search exists to supply another, but the page becomes 1, since skipping the first page never makes sense. That is a visible difference and a deliberate one. An empty but valid first page still counts as shown, so mPageNo becomes 1 and the next pull-up asks for page 2 as it does now.

The adapter creation on the later-page path stays. It can still be reached when page 1 comes back empty, so no adapter exists, and page 2 then brings records. Only its explanation changes, because a later page can no longer arrive ahead of the first. Outside the class nothing should need to move: WorkOrderManagerActivity starts this screen with a plain intent and no extras, and every method whose parameters change is private.

Tests should hold replies back and release them in a chosen order. The most useful one sends "pump" page 3, submits "valve", answers "valve" and then "pump", and checks that the "valve" rows remain and the footer is closed. Others should check that typing without submitting does not alter the text sent for page 2, that a failed page 3 is asked for again as 3, that a failed page 1 leads a pull-up to ask for page 1, and that a late error from an old request leaves the current refresh animation running.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search work orders by text and page through the results in a pull-to-refresh list.
- * The keyboard's search action and a pull-down refresh both reset mPageNo to 1 and turn load-more
- * back on, while pulling up raises mPageNo. searchWorkOrder sends the page and the trimmed text to
- * the server. A success goes to handleWorkOrderList and an error goes to resetRefreshLayout, and
- * either path ends the running refresh or load-more animation. Page 1 replaces the list and any
- * later page appends to it.
+ * The keyboard's search action and a pull-down refresh both go through startSearch, which fixes the
+ * text and asks for page 1, while pulling up asks for the page after mPageNo with that same text.
+ * searchWorkOrder sends the page and the text to the server. Only the reply to the latest request
+ * counts: a success goes to handleWorkOrderList, and success or error ends the running refresh or
+ * load-more animation in resetRefreshLayout. Page 1 replaces the list and any later page appends to
+ * it.
  */
 package com.belsatra.activity.workorder;
 
@@ -66,10 +67,16 @@
   RecyclerView recyclerView;
 
   /**
-   * Page to request next; 1 means a fresh search. It is raised before each load-more and lowered
-   * again by resetRefreshLayout if that request fails.
+   * Last page received for the current search; 0 until its first page has arrived. A failed request
+   * leaves it alone, so the next pull-up asks for the same page again.
    */
-  private int mPageNo = 1;
+  private int mPageNo = 0;
+  /** Trimmed text the current search was started with; null before the first search. */
+  private String mSearchInfo;
+  /** Number of the latest request; a reply to any earlier one is dropped. */
+  private int mRequestNo = 0;
+  /** True while the load-more footer is waiting for a reply. */
+  private boolean mLoadingMore = false;
   private WorkOrderListAdapter mAdapter;
 
   @Override
@@ -95,17 +102,17 @@
     refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        // An earlier search may have turned load-more off on reaching its last page, so a new
-        // search turns it back on before fetching page 1.
-        refreshLayout.setEnableLoadmore(true);
-        mPageNo = 1;
-        searchWorkOrder();
+        startSearch();
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        mPageNo++;
-        searchWorkOrder();
+        // Pulling up before any search takes the text in the box and fetches page 1.
+        if (mSearchInfo == null) {
+          mSearchInfo = workOrderEditView.getText().toString().trim();
+        }
+        mLoadingMore = true;
+        searchWorkOrder(mPageNo + 1);
       }
     });
     workOrderEditView.addTextChangedListener(new TextWatcher() {
@@ -135,9 +142,7 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          refreshLayout.setEnableLoadmore(true);
-          mPageNo = 1;
-          searchWorkOrder();
+          startSearch();
           return true;
         }
         return false;
@@ -174,52 +179,68 @@
     }
   }
 
-  private void searchWorkOrder() {
+  private void startSearch() {
+    // The reply to a running load-more will be dropped, so its footer is closed here.
+    finishLoadMore();
+    // An earlier search may have turned load-more off on reaching its last page.
+    refreshLayout.setEnableLoadmore(true);
+    mSearchInfo = workOrderEditView.getText().toString().trim();
+    mPageNo = 0;
+    searchWorkOrder(1);
+  }
+
+  private void searchWorkOrder(final int pageNo) {
+    final int requestNo = ++mRequestNo;
     Map<String, String> map = new HashMap<>();
-    map.put("pageNo", String.valueOf(mPageNo));
+    map.put("pageNo", String.valueOf(pageNo));
     map.put("pageSize", String.valueOf(Constants.Http.PAGE_SIZE));
-    // The text is read at request time, so a load-more uses whatever is in the box now, even if it
-    // was edited after page 1 was fetched.
-    map.put("searchInfo", workOrderEditView.getText().toString().trim());
+    // The text was fixed when the search started, so a load-more ignores later typing.
+    map.put("searchInfo", mSearchInfo);
 
     HttpRequests.SingletonHolder.getHttpRequests()
         .requestWorkOrderListV2(new BaseSubscriber<ApiRequest<WorkOrderListV2>>(this) {
           @Override
           public void onSuccess(ApiRequest<WorkOrderListV2> apiRequest) {
-            handleWorkOrderList(apiRequest);
+            if (requestNo == mRequestNo) {
+              handleWorkOrderList(pageNo, apiRequest);
+              resetRefreshLayout(pageNo);
+            }
           }
 
           @Override
           public void errorDispose(ApiException error) {
-            resetRefreshLayout();
+            if (requestNo == mRequestNo) {
+              resetRefreshLayout(pageNo);
+            }
           }
         }, map);
   }
 
-  private void resetRefreshLayout() {
-    // Page 1 came from a refresh or search, so only that animation is ended. For a later page, a
-    // failed page 3 leaves mPageNo at 2, and the next pull-up asks for 3 again.
-    if (this.mPageNo == 1) {
+  private void resetRefreshLayout(int pageNo) {
+    finishLoadMore();
+    // Page 1 may come from a pull-down, so the refresh animation is ended as well.
+    if (pageNo == 1) {
       refreshLayout.finishRefreshing();
-    } else {
-      // roll back the page that failed to load
-      if (this.mPageNo > 1) {
-        this.mPageNo--;
-      }
+    }
+  }
+
+  private void finishLoadMore() {
+    if (mLoadingMore) {
+      mLoadingMore = false;
       refreshLayout.finishLoadmore();
     }
   }
 
-  private void handleWorkOrderList(ApiRequest<WorkOrderListV2> apiRequest) {
+  private void handleWorkOrderList(int pageNo, ApiRequest<WorkOrderListV2> apiRequest) {
     // A null reply, a code other than HTTP_SUCCESS or missing data is handled like a network
     // error.
     if (apiRequest == null
         || !Constants.Http.HTTP_SUCCESS.equals(apiRequest.getCode())
         || apiRequest.getData() == null) {
-      resetRefreshLayout();
       return;
     }
 
+    mPageNo = pageNo;
     WorkOrderListV2 workOrderListInfo = apiRequest.getData();
     List<WorkOrderInfo> list = workOrderListInfo.getRecords();
     // An empty first page clears an existing list; with no adapter yet, nothing is shown. An empty
@@ -229,9 +250,7 @@
         if (mAdapter != null) {
           mAdapter.setDataList(list);
         }
-        refreshLayout.finishRefreshing();
       } else {
-        refreshLayout.finishLoadmore();
         refreshLayout.setEnableLoadmore(false);
       }
     } else {
@@ -248,16 +267,14 @@
           recyclerView.setAdapter(mAdapter);
         }
         mAdapter.setDataList(list);
-        refreshLayout.finishRefreshing();
       } else {
-        // Covers a load-more that arrives before any page-1 reply created the adapter, so addItems
-        // has a target.
+        // Covers a later page with records after an empty page 1 that created no adapter, so
+        // addItems has a target.
         if (mAdapter == null) {
           mAdapter = new WorkOrderListAdapter();
           recyclerView.setAdapter(mAdapter);
         }
         mAdapter.addItems(list);
-        refreshLayout.finishLoadmore();
       }
     }
   }
